When the favorites fragment's view is destroyed and created again while the fragment itself lives on, the list comes back blank even though the user has favorite layers. A first load that finishes while there is no view crashes instead. The favorites should appear every time the view is shown, and a load that finishes without a view should do no harm, so that users never lose sight of their saved layers.

The fragment keeps its adapter in the field `mFavoriteLayersAdapter`, but the `RecyclerView` belongs to the view, and the two have different lifetimes. `setupAdapter` assigns the adapter to `rvLayers` only inside the block guarded by `mFavoriteLayersAdapter == null && favoriteLayers.size != 0`, so this happens once per fragment instance. `onViewCreated` gives each new `RecyclerView` a layout manager and starts a load, but no adapter. `LayersActivity` holds the fragment in a field, and it probably shows it in a pager or a similar container that can drop the view and ask for it again.

Take a first load of 3 layers. The adapter is built and attached, and 3 rows appear. The view is then destroyed and recreated, and the next load again returns 3 layers. Under the present lines the guard is false, so `setData` updates an adapter that the new `RecyclerView` has never received, and the screen stays blank. With the new lines, `onViewCreated` attaches the existing adapter at once, so the 3 rows are there before the reload finishes, and `setData` then refreshes them.

The same assignment has a second weakness, because it goes through `requireView()`. The load is tied to the activity, so it can finish after the view is gone. If that first result holds 2 layers, the adapter is built and `requireView()` then throws an `IllegalStateException`. Using the nullable `view` lets `setupAdapter` build and fill the adapter without attaching it, and the next `onViewCreated` attaches it. If the first load is empty, the field is still null, and assigning a null adapter to a fresh `RecyclerView` changes nothing.

I could instead set `mFavoriteLayersAdapter` to null when the view goes away and let the next load rebuild it. That would repair the blank list, but the user would look at an empty screen until the load finished, and a load arriving without a view would still throw. Attaching in `onViewCreated` covers both cases and leaves the click listener passed to the adapter alone. Since the adapter now moves from one `RecyclerView` to the next, the old one should let go of it. A `RecyclerView` registers an observer on its adapter, which would keep the destroyed view reachable, so I clear the adapter in `onDestroyView`, before calling super. The cost is that the list goes empty if the container animates the view out at that moment, which I accept.

A test should load a non-empty list, destroy and recreate the view on the same fragment instance, and check that the new `rvLayers` has the adapter and its rows. A second test should deliver a first non-empty result while there is no view, expect no exception, and then find the rows once a view is created. An empty first load followed by a non-empty one should still attach the adapter on the second result. The comment above the guard also needs a sentence saying where a recreated view gets its adapter.

@@ -57,11 +57,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = view.context
-        (requireView().findViewById<RecyclerView>(R.id.rvLayers)).layoutManager =
-            LinearLayoutManager(context)
+        val layersView = view.findViewById<RecyclerView>(R.id.rvLayers)
+        layersView.layoutManager = LinearLayoutManager(view.context)
+        // The adapter outlives the view. When the view is recreated, the new RecyclerView takes
+        // over the existing adapter and shows the known favorites until the reload finishes. On
+        // the first creation there is no adapter yet, and setupAdapter attaches it later.
+        layersView.adapter = mFavoriteLayersAdapter
 
         loadFavoriteLayers()
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so the old RecyclerView must stop observing it.
+        // Otherwise the adapter would keep the destroyed view in memory.
+        view?.findViewById<RecyclerView>(R.id.rvLayers)?.adapter = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -115,7 +125,8 @@
         val favoriteLayers = mFavoriteLayers ?: return
         // The adapter is built only once, and only from a non-empty list, so an empty first load
         // attaches no adapter. For example, loads of 0 and then 3 layers create the adapter on the
-        // second call, and later loads only go through setData.
+        // second call, and later loads only go through setData. A recreated view gets the existing
+        // adapter in onViewCreated.
         if (mFavoriteLayersAdapter == null && favoriteLayers.size != 0) {
             mFavoriteLayersAdapter = FavoriteLayerRecyclerViewAdapter(
                 ArrayList(favoriteLayers),
@@ -148,7 +159,9 @@
                     }
                 }
             )
-            requireView().findViewById<RecyclerView>(R.id.rvLayers).adapter =
+            // The load is tied to the activity, so it can finish while the fragment has no view.
+            // In that case onViewCreated attaches the adapter to the next view.
+            view?.findViewById<RecyclerView>(R.id.rvLayers)?.adapter =
                 mFavoriteLayersAdapter
         }
         mFavoriteLayersAdapter?.setData(favoriteLayers)
